The ritual timeline screen always looks the same. Its toolbar title is fixed to the generic timeline title and its window and status bar are always jade, so a caller that opens the timeline from a particular ritual cannot carry that ritual's name or color onto the screen. The cross icon in the toolbar also has no handler in this class, so it probably does nothing when tapped. Callers should be able to open the timeline with their own title and background color, or with the current defaults. Tapping the cross should close the screen.

Today onCreate does everything from constants. The title comes from `getString(R.string.activity_title_timeline)`. The background is `ContextCompat.getColor(this, R.color.jade)`, and the status bar gets `ColorUtils.darken(0.9F, backgroundColor)`. Nothing the launching intent carries is read. Every caller gets the same screen. The one way to vary it would be to subclass the activity, and the `final` modifiers on onCreate and the lifecycle methods rule that out.

The cross is a separate gap. `toolbar.setNavigationIcon(R.drawable.ic_cross)` puts an icon on the toolbar, but no click handling is attached to it here. With the toolbar installed as the support action bar, a tap is probably routed as a home item selection. Without home-as-up enabled, AppCompat does not navigate on its own, and whether BaseActivity handles that item still has to be checked. A cross that looks tappable and does nothing is a defect on a screen whose whole chrome is this toolbar.

For the customisation I want the launching intent to carry an optional title and an optional background color. The intent is the natural place for this. It survives recreation, so a rotated screen keeps its title and colors with no extra saved-state work. The intent is also what callers already have to build. I will add two public key constants derived from TAG, plus two static factories. The plain `newIntent(Context)` is equivalent to the bare explicit intent callers probably build now. `newIntent(Context, String, int)` attaches the title and color. Callers get one documented way to build the intent, instead of scattering key strings.

I considered routing the values into TimelineFragment through its arguments. The fragment lives in another module, though, and I do not know that it reads any arguments. The title and window colors also belong to the activity's chrome, not to the fragment's content. So the values stay in the activity.

Resolution goes into two private helpers so that onCreate stays a readable sequence. `resolveTitle()` reads the string extra. If the extra is missing, null or empty, it returns the existing default title, because an empty toolbar title is never what a caller meant. `resolveBackgroundColor()` computes jade first and passes it as the default to `getIntExtra`. If the extra is absent, or stored with the wrong type, the screen falls back to jade rather than to 0, which would be fully transparent. That also means I do not need a separate `hasExtra` check. The factory always writes the color, and it leaves the title out when it is null, so a caller can set only the color by passing a null title.

For the cross, the listener has to be set after `setSupportActionBar(toolbar)`. Installing the toolbar as the action bar attaches its own navigation listener, and mine must replace that one, not be replaced by it. The listener just calls `finish()`. The cross means "close this screen", not "go up a hierarchy", so `finish()` matches the icon better than enabling home-as-up. It also does not depend on a parent activity being declared. I will use an anonymous `View.OnClickListener` instead of a lambda, because nothing in this file shows that lambdas are in use, and the import of `android.view.View` is cheap. That listener changes behaviour callers can see: the cross now closes the timeline.

Everything else stays as it is. The existing comment about the status bar taking a shade of the background color stays true, because the resolved color still feeds the same `ColorUtils.darken(0.9F, …)` call. The fragment transaction guarded by `savedInstanceState == null` is untouched. So are `provideComponent` and `setupActivityComponent`, which means `injectRitualTimelineActivity(this)` is still called with this activity exactly as before. The header comment says onCreate sets "jade window colors". That becomes only the fallback, so I will reword it to describe the intent-driven title and color and the closing cross.

Two examples show the difference. With an intent built by `newIntent(context)`, or by a bare explicit intent, there are no extras. The current code shows the default timeline title with a jade background and a status bar darkened from jade, and the new code produces exactly the same result. With `newIntent(context, "Morning walk", 0xFF3366CC)`, the current code ignores both values and still shows the default title on jade. The new code shows "Morning walk" in the toolbar, sets the decor view background to 0xFF3366CC, and sets the status bar to `ColorUtils.darken(0.9F, 0xFF3366CC)`.

The edge cases are small. A title of "" falls back to the default. A null title simply is not written, so it also falls back. A color of 0 passed on purpose is honoured, because it really is present as an int extra. That is the caller's choice, and the factory documents it as the background color. `getIntent()` is non-null for a launched activity, so the helpers need no guard there.

A test should cover several things. Launching with no extras should give the default title and the jade decor background. Launching through the two-argument-plus-context factory should give the provided title and color. An empty or null title should keep the default title. After recreation, the custom title and color should still be in place. A click on the toolbar navigation button should leave the activity finishing.

@@ -1,13 +1,19 @@
 /*
  * Shows the ritual timeline on a screen topped by a toolbar. onCreate sets the title, a cross
- * navigation icon and jade window colors, then adds a TimelineFragment into the container on a
- * fresh start. The dependency component is looked up lazily and injected once, through
- * provideComponent calling setupActivityComponent.
+ * navigation icon that closes the screen and the window colors, then adds a TimelineFragment into
+ * the container on a fresh start. The title and background color come from the launching intent
+ * when newIntent put them there, and fall back to the timeline title and jade otherwise. The
+ * dependency component is looked up lazily and injected once, through provideComponent calling
+ * setupActivityComponent.
  */
 package co.sylavik.app.ui.screen.ritualtimeline;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +34,35 @@
 
     public static final String TAG = "RitualTimelineActivity";
 
+    /** Optional toolbar title shown instead of the default timeline title. */
+    public static final String EXTRA_TITLE = TAG + ".EXTRA_TITLE";
+
+    /** Optional window background color; the status bar takes a darker shade of it. */
+    public static final String EXTRA_BACKGROUND_COLOR = TAG + ".EXTRA_BACKGROUND_COLOR";
+
+    /**
+     * Builds an intent that opens the timeline with the default title and jade colors.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context) {
+        return new Intent(context, RitualTimelineActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens the timeline with the given toolbar title and background color.
+     * A null title keeps the default timeline title.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, @Nullable String title,
+                                   @ColorInt int backgroundColor) {
+        Intent intent = newIntent(context);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_BACKGROUND_COLOR, backgroundColor);
+        return intent;
+    }
+
     @Nullable
     public ScreenInjector activityComponent;
 
@@ -43,9 +78,17 @@
         final Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // Relies on the toolbar installed as the action bar on the line above.
-        getSupportActionBar().setTitle(getString(R.string.activity_title_timeline));
+        getSupportActionBar().setTitle(resolveTitle());
         toolbar.setNavigationIcon(R.drawable.ic_cross);
-        int backgroundColor = androidx.core.content.ContextCompat.getColor(this, R.color.jade);
+        // The cross closes the timeline. Set after setSupportActionBar, which installs its own
+        // navigation listener that this one replaces.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        int backgroundColor = resolveBackgroundColor();
         // Status bar takes a shade of the background color
         getWindow().setStatusBarColor(ColorUtils.darken(0.9F, backgroundColor));
         getWindow().getDecorView().setBackgroundColor(backgroundColor);
@@ -58,6 +101,27 @@
             transaction.add(R.id.container, new TimelineFragment());
             transaction.commit();
         }
+    }
+
+    /**
+     * Title passed by the caller, or the default timeline title when none was given.
+     */
+    @NonNull
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            return getString(R.string.activity_title_timeline);
+        }
+        return title;
+    }
+
+    /**
+     * Background color passed by the caller, or jade when none was given.
+     */
+    @ColorInt
+    private int resolveBackgroundColor() {
+        int fallback = androidx.core.content.ContextCompat.getColor(this, R.color.jade);
+        return getIntent().getIntExtra(EXTRA_BACKGROUND_COLOR, fallback);
     }
 
     /**
